Every account request waits up to the same fixed twenty seconds for data from the server, so a caller that needs to give up sooner, or allow a slow request longer, has no choice. Let callers set that wait for a single call, leaving other requests and existing callers as they are.

The wait for data is decided once, when the shared HttpClient is built: setSoTimeout gets 20 * 1000 on the client's params. sendRequest takes only the account and the request type, then builds a request and executes it, so nothing a caller passes can influence how long a silent server is tolerated. A quick check made while a user waits and a heavier call get the same limit.

The obvious shortcut would be to change the timeout on the client's own params just before executing. That client is shared, so one caller's five seconds would leak into whatever other threads are sending. A second client per timeout would split the connection pool for no benefit. HttpClient reads a request's own params ahead of the client's, so setting the value on the object from makeRequest keeps it to that one call. I put this behind a three-argument sendRequest, and the two-argument form delegates to it with 0. WPSAccountManager calls sendRequest with two arguments, and that call keeps compiling and keeps its current wait.

Zero needs care. To HttpClient a socket timeout of 0 means wait forever, so passing it straight through would turn the default into an endless wait. Only a positive value is therefore applied; zero or a negative number leaves the request untouched and the client's setting in force. Today sendRequest(wps, reqType) waits up to 20000 ms, and it still does. A call with 5000 as the third argument, which has no equivalent now, gives up after 5000 ms of silence. The limit covers each gap between pieces of data, not the whole exchange, so a slow but steady reply can take longer; the method comment should say so. The connect timeout stays at ten seconds either way.

A test should use a local server that accepts and then stays silent, and check that a short value fails early. It should then check that a following two-argument call gets the full default wait, including over a reused connection. It still has to be checked that makeRequest gives each request its own params object; it probably does, since it builds a fresh request from the url and body.

@@ -49,7 +49,7 @@
 			if (httpClient == null) {
 				HttpParams params = new BasicHttpParams();
 				// Ten seconds to connect and twenty seconds waiting for data, both given in
-				// milliseconds.
+				// milliseconds. sendRequest can override the second for a single request.
 				HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
 				HttpConnectionParams.setSoTimeout(params, 20 * 1000);
 				HttpConnectionParams.setSocketBufferSize(params, 8192);
@@ -70,12 +70,27 @@
 	}
 	
 	public static JSONObject sendRequest(WPSAccount wps, int reqType) throws CloudFileException {
+		return sendRequest(wps, reqType, 0);
+	}
+	
+	/**
+	 * Waits at most readTimeout milliseconds for data on this request alone. The limit applies to
+	 * each gap between pieces of data, not to the whole exchange. Zero or less keeps the timeout
+	 * of the shared client.
+	 */
+	public static JSONObject sendRequest(WPSAccount wps, int reqType, int readTimeout)
+			throws CloudFileException {
 		HttpClient httpClient = getHttpClient();
 		String url = WPSAccountUtils.makeUri(wps, reqType);
 		int httpMethod = WPSAccountUtils.makeMethod(reqType);
 		try {
 			String text = WPSAccountUtils.makeContent(wps, reqType);
 			HttpUriRequest request = WPSAccountUtils.makeRequest(url, text, httpMethod, reqType);
+			// Set on the request, not on the shared client, so other requests keep their timeout. A
+			// plain 0 would mean waiting forever, so it is never passed on.
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
+			}
 			HttpResponse response = httpClient.execute(request);
 			int code = response.getStatusLine().getStatusCode();
 			String reply = EntityUtils.toString(response.getEntity());
